When a post's details are loaded, a cached row is used as long as it exists, even if its content or link is null, blank or the text "null". Such a row is served on every later call and never refreshed. The same weak data can come from the server: a JSON null for postLink or postContent comes back as the string "null", which is shown and then written to the cache. Empty or null details should count as missing. A bad cached row should lead to a fresh fetch, and a bad server reply should show the usual failure message and not be cached.

Today getPostDetailsPostId reads the first FeedDetailsModel for the post id inside a Realm transaction. If any row exists, it copies getPostDetail() and getPostLink() into mCachedDetails without checking them. The success callback only looks at whether mCachedDetails is empty. So a row whose detail is null or blank still counts as a hit. The view gets formatPostContentForWebView of that value, which probably fails on null or renders an empty page, and the network is never asked again for that post.

The remote path feeds this same problem. On success 1 it calls getString("postLink") and getString("postContent") on the "datasets" object, shows the values and passes them to addFeedDetailsToCache. With org.json, getString on a key that holds JSON null does not throw. It returns the four-character text "null". An empty string passes through as well. Both end up on screen and in the cache, and from then on the cache branch serves them.

Take a cached row with a null postDetail and a normal link. Today mCachedDetails becomes [null, link], and the view receives the formatted null. After the fix, execute leaves mCachedDetails empty, onSuccess treats it as a miss, and the post is fetched from the server.

Now take a server reply of success 1 whose datasets has postLink null and postContent "<p>Hi</p>". Today setPostLink receives "null", the content is shown, and ("null", "<p>Hi</p>") is cached under the id. After the fix nothing is shown or cached. The view gets R.string.no_success, the loading indicator is turned off, and Crashlytics logs "getPostDetailsById empty post details".

I want one small private static check, isUsableDetail, that both paths share. A value is usable when it is non-null, non-blank after trim, and not the literal "null". The literal has to be rejected on the cache side too, because earlier successful fetches may already have stored "null" strings. A check against JSONObject.isNull would only help on the remote side and would not clean up those rows.

I could use optString or isNull to read the datasets, but both would change what happens when a key is missing. Today a missing postLink or postContent makes getString throw, so the request lands in the JSONException branch with R.string.json_error. I keep that by still calling getString for both keys. Only the values that come back are checked.

In the remote branch I read the datasets object once and fetch both strings before touching the view. That changes order in one corner case: when the link is present and the content key is missing, the old code had already called setPostLink before the exception. Now the exception comes first and the link is not set. It still ends in json_error, and I think this is the more consistent behaviour. On the good path the order stays the same: setPostLink, then showPostsDetails, then addFeedDetailsToCache with the same values.

For a reply that parses but is empty, I reuse the handling of a non-1 success value: no_success as a short toast, then setLoadingIndicator(false), then a Crashlytics log and logException. A missing post looks the same to the user whether the server says so or sends nothing. I add no new string resource. Because nothing is cached, the next call for the same id goes to the network again, which is what we want after a transient empty reply.

On the cache side the check goes inside execute, where the row is read. The invariant in the comment on mCachedDetails still holds: the list is either empty or holds the detail at index 0 and the link at index 1, so onSuccess needs no change in logic. I extend the comments there and in the file header so they say that blank rows count as a miss and that only a non-blank reply is written back. The bad row stays in Realm. It gets replaced when addFeedDetailsToCache stores the fresh reply for that id, assuming, as seems probable, that it overwrites by postId. That still needs a check in LocalDataSource.

Tests should cover these cases: a cached row with a null detail, a blank detail, or the text "null" as the link, each of which should trigger a remote call; a normal cached row, which should not touch the network; a server reply with a JSON null or empty postContent, which should give no_success, hide the loader and make no cache write; a reply missing the postLink key, which should still give json_error; and a normal reply, which should show, set the link and cache exactly the two received strings.

@@ -2,7 +2,8 @@
  * Loads a post's details and bookmark state for a details view, first from a local Realm cache and
  * otherwise from a remote source, and sends bookmark changes to the server. getPostDetailsPostId
  * reads the cache in a background Realm transaction. Its success callback then either shows the
- * cached content and link, or requests them remotely and writes the reply back into the cache.
+ * cached content and link when both are present and not blank, or requests them remotely and
+ * writes a non-blank reply back into the cache.
  * userBookmark posts a change and mirrors it into local storage only after the server reports
  * success. Each remote call starts bandwidth sampling and both of its callbacks stop it, while the
  * connection-class listener registered in the constructor stays until cancelRequests removes it.
@@ -85,11 +86,16 @@
                                 .equalTo("postId", mPostId)
                                 .findAll();
 
-                        // An empty result leaves mCachedDetails empty, which onSuccess treats as a
-                        // cache miss.
+                        // An empty result, or a row whose detail or link is missing or blank,
+                        // leaves mCachedDetails empty, which onSuccess treats as a cache miss.
                         if(mDetailsRealmResults.size() != 0) {
-                            mCachedDetails.add((mDetailsRealmResults.get(0)).getPostDetail());
-                            mCachedDetails.add((mDetailsRealmResults.get(0)).getPostLink());
+                            FeedDetailsModel mCachedModel = mDetailsRealmResults.get(0);
+                            String mCachedDetail = mCachedModel.getPostDetail();
+                            String mCachedLink = mCachedModel.getPostLink();
+                            if(isUsableDetail(mCachedDetail) && isUsableDetail(mCachedLink)) {
+                                mCachedDetails.add(mCachedDetail);
+                                mCachedDetails.add(mCachedLink);
+                            }
                         }
                     }
                 },
@@ -101,7 +107,7 @@
                     public void onSuccess() {
                         // A cache hit makes no network request: showPostsDetails gets the
                         // formatted detail from index 0 and setPostLink gets the link from index
-                        // 1.
+                        // 1. Both were checked in execute to be present and not blank.
                         if(mCachedDetails.size() != 0) {
                             mFeedDetailsView.showPostsDetails(UtilsFunctions
                                     .formatPostContentForWebView(mCachedDetails.get(0)));
@@ -124,21 +130,34 @@
                                             int mResponse = response.getInt("success");
                                             if (mResponse == 1) {
 
-                                                mFeedDetailsView.setPostLink(response.getJSONObject("datasets")
-                                                        .getString("postLink"));
-
-                                                mFeedDetailsView.showPostsDetails(UtilsFunctions
-                                                        .formatPostContentForWebView(response.getJSONObject("datasets")
-                                                        .getString("postContent")));
-
-                                                // Stores the link and content under mPostId, so the
-                                                // next call for this id takes the cache branch
-                                                // instead of the network.
-                                                mLocalDataSource.addFeedDetailsToCache(mPostId,
-                                                        response.getJSONObject("datasets")
-                                                        .getString("postLink"),
-                                                        response.getJSONObject("datasets")
-                                                        .getString("postContent"));
+                                                // A missing key still throws JSONException here; a
+                                                // JSON null comes back from getString as "null".
+                                                JSONObject mDatasets = response.getJSONObject("datasets");
+                                                String mPostLink = mDatasets.getString("postLink");
+                                                String mPostContent = mDatasets.getString("postContent");
+
+                                                if (isUsableDetail(mPostLink) && isUsableDetail(mPostContent)) {
+                                                    mFeedDetailsView.setPostLink(mPostLink);
+
+                                                    mFeedDetailsView.showPostsDetails(UtilsFunctions
+                                                            .formatPostContentForWebView(mPostContent));
+
+                                                    // Stores the link and content under mPostId, so the
+                                                    // next call for this id takes the cache branch
+                                                    // instead of the network.
+                                                    mLocalDataSource.addFeedDetailsToCache(mPostId,
+                                                            mPostLink,
+                                                            mPostContent);
+                                                } else {
+                                                    // An empty or null link or content is neither
+                                                    // shown nor cached, so a later call asks the
+                                                    // server again.
+                                                    mFeedDetailsView.showMessage(R.string.no_success, Toast.LENGTH_SHORT);
+                                                    mFeedDetailsView.setLoadingIndicator(false);
+                                                    //ERROR LOG
+                                                    Crashlytics.log("getPostDetailsById empty post details");
+                                                    Crashlytics.logException(new Throwable("getPostDetailsById empty post details"));
+                                                }
                                             } else {
                                                 // Any other success value, for example 0, ends the
                                                 // request with a message and hides the loading
@@ -311,6 +330,14 @@
                 );
     }
 
+    /**
+     * True when a post detail or link is present and not blank. The text "null" counts as missing,
+     * because getString returns it for a JSON null and older cache rows may hold it.
+     */
+    private static boolean isUsableDetail(String value) {
+        return value != null && value.trim().length() != 0 && !"null".equals(value);
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels pending remote calls and removes the listener that the constructor registered.
